The home page school list can only show whatever list it was built with. When the fragment refreshes the page or loads more schools, there is no proper way to update the adapter. If new schools are appended and only the new rows are announced, the row that used to be last is not rebound. Its divider stays hidden, so no line separates it from the first new school. A tap can also report a stale index once rows move. The adapter should support replacing the whole list and appending a page of schools. Dividers should stay correct afterwards, and taps should report the row's current position.

Today the adapter keeps a reference to the list handed to its constructor and never changes it. The home fragment builds it with its own schoolList. Nothing in the adapter lets a caller swap that data or grow it. The only route is to mutate the shared list from outside and pick a notify call. Only the full notifyDataSetChanged keeps every row consistent, and it rebinds and reloads every logo.

The divider is where partial notifications go wrong. onBindViewHolder hides holder.mview when position equals list.size()-1 and shows it otherwise. That decision is made once, at bind time, against the list size at that moment.

Take three schools A, B, C. Row 2 is bound with size 3, so C's divider is GONE. Now two more schools are added to the shared list and the caller announces only the new range at position 3 with length 2. Row 3 is bound with size 5 and shows its divider. Row 4 hides its divider. Row 2 is never rebound, so C still has no line under it, although D now sits below it.

Clicks have a related weakness. The listener receives the final int position captured when the row was bound, and the comment says so. If rows shift without a rebind, the tap reports the wrong index. That happens when a school is inserted above existing rows and announced with a single insert. Before such an insert at the top, the row showing A is bound at 0. Afterwards it sits at 1, but a tap on it still reports 0, which is the new school.

I want two operations that callers can rely on instead of fiddling with the list. One replaces the shown schools, for a pull-to-refresh or a new home page response. The other appends a page, for loading more.

The replace operation clears the backing list, copies the new schools in, and calls notifyDataSetChanged. A full change is the honest signal when the whole content may differ. I mutate the list in place rather than swapping the reference, because the fragment probably still holds schoolList and may read it later. Copying in place keeps the two in agreement. That requires the list to be modifiable, and the field comment has to say so. A null argument simply empties the list. If a caller passes the very same list the adapter already holds, clearing first would wipe it, so in that case I skip the copy and only notify.

The append operation records the old size and the number of added schools before calling addAll. Then it announces exactly that inserted range. I read the count first on purpose: if someone appends the list to itself, schools.size() would double after addAll. An empty or null page does nothing, so no notification is sent. When the old size is at least one, the former last row at oldSize-1 also has to be refreshed, because its divider must become visible.

A plain notifyItemChanged on that row would rebind everything in it. That includes the Glide call in onBindViewHolder, so the logo of the row the user is looking at could flicker while a page loads. Instead I send a private payload object. I also override the three-argument onBindViewHolder that RecyclerView calls with payloads. When every payload is the divider marker, only the divider is recomputed. An empty payload list, or any other payload, falls through to the full bind, so the normal path stays the same. The payloads may contain the marker more than once if several appends are merged before a layout pass, which is why I check every entry rather than only the first.

To keep the two bind paths from drifting apart, I move the divider decision into a small private helper that both call. Its rule is the same as today's: GONE for the last index, VISIBLE otherwise. The existing comments go with it, since they still describe it correctly. The explicit VISIBLE branch matters even more now, because a recycled holder or a payload rebind may start from a hidden divider.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I report nothing rather than a bogus index. The old comment about the position captured at bind time becomes false, so I replace it. In the insert-at-top example the row showing A now reports 1. I leave the listener itself unguarded, as it is today; the fragment sets it right after construction.

Callers keep working unchanged. The constructor signature stays, setOnItemClickListener stays, and the listener still receives a View and an int. A fragment that keeps mutating schoolList and calling notifyDataSetChanged gets the same rows, dividers and click indices as before. The header comment at the top of the file gains a sentence about refreshing and appending, since it lists what the adapter does.

With the new operations, the A, B, C case works out. Appending D and E announces rows 3 and 4 as inserted and row 2 as changed with the divider payload. Row 2 is rebound on the divider path against size 5 and becomes VISIBLE without reloading C's logo. Row 3 shows its divider, and row 4 hides it. Replacing the list with a single school X empties and refills the backing list and rebinds row 0 with size 1, so its divider is GONE.

A test should pin several things. After appending to a non-empty list, the former last row's divider is VISIBLE and the new last row's is GONE. A payload-only bind does not touch the name or logo views. Appending to an empty list sends no change for a row -1. Replacing with the adapter's own list keeps its contents. Appending the adapter's list to itself doubles it and announces the original count. The click listener gets the holder's current adapter position, and it is not called when the position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists schools on the home page with a round logo, the name and the province, city and district,
  * separated by divider lines. onCreateViewHolder inflates item_school, ButterKnife binds the
  * holder, and onBindViewHolder fills it, wires the row tap to the listener and hides the divider
- * under the last row.
+ * under the last row. The shown schools can be replaced or extended page by page; appending only
+ * refreshes the divider of the former last row instead of rebinding it completely.
  */
 package com.belvoro.education.adapter;
 
@@ -31,9 +32,15 @@
 
 public class HomeSchoolAdapter extends RecyclerView.Adapter<HomeSchoolAdapter.ViewHolder> {
     /**
-     * Must be non-null; bind and count read it, and its size decides which row is last.
+     * Must be non-null and modifiable; bind and count read it, its size decides which row is last,
+     * and replacing or appending schools changes it in place so the caller's list stays in step.
      */
     private List<HomeListBean.DataBean.SchoolListBean> list;
+    /**
+     * Payload used when only the divider under a row has to be refreshed, e.g. when schools are
+     * appended below the former last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
     private OnItemClickListener listener;
 
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mSchoolName.setText(list.get(position).getSchoolName());
         // The logo address is the fixed site prefix plus the school's head image path, loaded
         // through ShowCircleImg with R.mipmap.school_logo_round also passed in.
@@ -61,10 +68,76 @@
         holder.mItemSchoolLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time.
-                listener.onItemClick(view,position);
+                // Reads the holder's current position, so a row keeps reporting its own school
+                // even if rows moved without it being bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
+                }
             }
         });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh skips the texts and the logo, so the former last row does not
+        // reload its image when schools are appended after it.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the shown schools, e.g. after the home page is refreshed. A null list empties it.
+     */
+    public void replaceAll(List<HomeListBean.DataBean.SchoolListBean> schools) {
+        if (schools != list) {
+            list.clear();
+            if (schools != null) {
+                list.addAll(schools);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of schools below the current ones.
+     */
+    public void appendAll(List<HomeListBean.DataBean.SchoolListBean> schools) {
+        if (schools == null || schools.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = schools.size();
+        list.addAll(schools);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row hid its divider; show it again now that rows follow it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // With three schools, rows 0 and 1 show the divider and row 2 hides it.
         if(position==list.size()-1){
             holder.mview.setVisibility(View.GONE);
@@ -73,16 +146,6 @@
             // again explicitly.
             holder.mview.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
-
     }
 
 
